ManagerActionTask accepts any object with any action code. A mismatched pair, such as a ScheduledWorker with code 21, builds without complaint and only fails with a ClassCastException once run() executes. By then the task is usually on a scheduler, far from the code that made the mistake.

Callers that want to catch this early have no option today, and there is no way to ask what type a given code expects. The existing permissive constructor should keep working unchanged. A checked way to build the task should reject a wrong target type at once, and callers should be able to query the expected type for any code and test an existing task.

Today the class takes an Object target and an int code and does nothing else at construction. Every branch of run() casts the target to a specific type and hands it on. For most codes that is a static method taking the same class. Code 21 casts to TaskScheduler, code 22 to ScheduledWorker, and every code outside 0 to 22 falls to the default branch, which casts to SessionHolder. The header comment and the field comment already say the weakness plainly: a wrong pairing surfaces only inside run(), and nothing checks it.

A Runnable like this is built in one place and run somewhere else, often after being posted to a scheduler. A ClassCastException thrown from run() therefore has a stack trace that points at the switch, not at the caller that chose the wrong code. The cheapest fix is to let the caller find out at the moment of construction.

I don't want to change the constructor itself. It is public and takes target first and code second. Any existing caller that today builds a task whose target is null, or whose pairing is only ever run on one path, must keep working. Making the constructor throw would change what current callers get. So I leave the constructor as it is and add a static factory, checked(Object target, int type), with the same argument order. It does the same construction after verifying the pair. Callers can move to it one at a time.

The check needs a mapping from code to expected type. I write it as a public static targetTypeFor(int type) returning Class<?>. It is a switch that mirrors run() branch for branch: code 0 gives a4_2.class, code 2 gives com.inmobi.media.k_2.class (the type the cast names, not the class whose method is called), code 3 gives fd_2.class, code 5 gives m0.class, code 9 gives w3_2.class, code 21 gives TaskScheduler.class, code 22 gives ScheduledWorker.class, and default gives SessionHolder.class. Every one of these types is already named in a cast in run(), so the class literals need no new imports. Keeping the mapping as its own method lets callers and tests ask for the expected type directly. They don't have to build a task and catch an exception to learn it.

I considered having run() consult this table and throw something friendlier. That would still fail at run time, which is the actual problem, and it would change the exception run() throws today. run() stays as it is. Both switches sit in the same class, so a new code added to one is plainly visible next to the other. A test that walks the codes should keep them in step.

For the check itself I use Class.isInstance. Subclasses of the expected type pass, exactly as they pass the cast in run().

Null is the edge case I have to decide deliberately. A cast of null succeeds in Java, so run() with a null target gets past the cast and fails, if at all, inside whatever it calls. isInstance(null) returns false. Using it bare would make checked() reject nulls that the cast accepts. That turns a type check into a null policy the task never asked for. So checked() only throws when the target is non-null and not an instance, and the companion hasCompatibleTarget() treats a null target as compatible. The javadoc states this so nobody reads the check as a null guard.

The exception is IllegalArgumentException. The problem is a bad argument to a factory, and ClassCastException at construction would be misleading. The message names the code, the expected class name and the actual class name. For example, checked(worker, 21) with a ScheduledWorker today would, through the plain constructor, build fine and later throw a ClassCastException from the TaskScheduler cast in case 21. Through checked() it throws immediately with "Action 21 expects a target of type app.sched.TaskScheduler but got " followed by the worker's runtime class name. By contrast, checked(holder, 99) with a SessionHolder gets SessionHolder.class from targetTypeFor(99), passes, and returns a task identical to new ManagerActionTask(holder, 99).

The instance method hasCompatibleTarget() covers tasks built elsewhere with the plain constructor. Code holding a ManagerActionTask, for instance a scheduler about to post it, can ask before running it. It returns target == null or targetTypeFor(action).isInstance(target), matching checked() exactly.

Two branches need honest limits in the comments. Code 8 uses a raw cast to List, and the comment already says element types are never checked. targetTypeFor(8) can only report List.class, so checked() cannot catch a list of the wrong elements either. I extend that comment to say so. The default branch performs a second cast, session.scheduler to TaskScheduler. The factory only checks the SessionHolder, so that inner cast still fails only at run time. I add that to the default branch comment and to the targetTypeFor javadoc, so the check isn't oversold.

The comments that the change makes false need mending. The header says a mismatch fails "only when run() executes, not at construction". That stays true for the constructor, but it now needs the qualification that checked() rejects mismatches early. The field javadoc says "nothing checks that pairing". That becomes false, so it now says the plain constructor doesn't check it and points to checked() and hasCompatibleTarget(). The constructor javadoc gains a sentence saying it performs no type check.

Nothing a current caller sees changes. The constructor, the public fields, run() and every exception run() throws stay exactly as they are. The change only adds three public static or instance methods. The only imports involved are already present.

A test should pin down several cases. For every code from 0 to 22 plus one outside that range, targetTypeFor returns the class that run() casts to. checked() with a matching target returns a task whose action and target equal the inputs. checked() with a mismatched non-null target throws IllegalArgumentException carrying the code and both class names. checked() with a null target does not throw. hasCompatibleTarget() agrees with checked() on the same inputs. A negative code such as -1 should land in the default branch of both switches and expect SessionHolder.

@@ -1,7 +1,9 @@
 /*
  * Runnable that packs many deferred calls into one class. An int code picks one of 24 branches,
  * and the single untyped target is cast to whatever that branch needs. A code paired with the
- * wrong target type fails with ClassCastException only when run() executes, not at construction.
+ * wrong target type fails with ClassCastException only when run() executes, not at construction,
+ * unless the task is built through checked(), which compares the target against the type the
+ * code expects and rejects a mismatch with IllegalArgumentException right away.
  * Most branches forward the target to a static method of a library class. Branch 21 and the
  * default branch work on scheduler state directly: one tidies a TaskScheduler, the other reposts
  * work.
@@ -45,16 +47,41 @@
     public final int action;
     /**
      * Declared as Object so one class can carry every branch's input. Its real type is set by the
-     * action code, and nothing checks that pairing.
+     * action code. The plain constructor does not check that pairing; checked() and
+     * hasCompatibleTarget() compare it against targetTypeFor(action).
      */
     public final Object target;
 
     /**
      * Target comes first and the code second, the reverse of MultiActionTask's constructor.
+     * It performs no type check; use checked() to reject a mismatched target at construction.
      */
     public ManagerActionTask(Object target, int type) {
         this.action = type;
         this.target = target;
+    }
+
+    /**
+     * Builds a task like the constructor does, but first checks that the target is an instance of
+     * the type the action code casts it to. A mismatch is rejected here with
+     * IllegalArgumentException instead of surfacing as ClassCastException inside run(). A null
+     * target is let through, since every cast in run() accepts null.
+     */
+    public static ManagerActionTask checked(Object target, int type) {
+        Class<?> expected = targetTypeFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + type + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new ManagerActionTask(target, type);
+    }
+
+    /**
+     * Reports whether run() can cast the target for this task's action code without a
+     * ClassCastException. A null target counts as compatible, matching checked().
+     */
+    public boolean hasCompatibleTarget() {
+        return this.target == null || targetTypeFor(this.action).isInstance(this.target);
     }
 
     @Override
@@ -88,6 +115,8 @@
                 return;
             case 8:
                 // Raw cast: it checks only that the target is a List, never its element types.
+                // targetTypeFor reports List for this code, so checked() cannot catch a wrong
+                // element type either.
                 s2_2.a((List) target);
                 return;
             case 9:
@@ -144,10 +173,70 @@
                 return;
             // Every code outside 0 to 22 lands here and expects a SessionHolder. Instead of
             // working inline, it posts a new SessionTask with code 12 to the session's scheduler,
-            // which must be a TaskScheduler.
+            // which must be a TaskScheduler. checked() verifies only the SessionHolder; the
+            // scheduler cast is still checked only when run() executes.
             default:
                 SchedulerSession session = ((SessionHolder) target).session;
                 ((TaskScheduler) session.scheduler).post(new SessionTask(session, 12));
         }
     }
+
+    /**
+     * Returns the type run() casts the target to for the given action code. Codes outside 0 to 22
+     * fall to the default branch and map to SessionHolder. For code 8 only List is known; element
+     * types are not checked. The default branch also casts the session's scheduler to
+     * TaskScheduler, which this type does not cover.
+     */
+    public static Class<?> targetTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return a4_2.class;
+            case 1:
+                return com.inmobi.media.b_2.class;
+            case 2:
+                return com.inmobi.media.k_2.class;
+            case 3:
+                return fd_2.class;
+            case 4:
+                return com.inmobi.media.h1_2.class;
+            case 5:
+                return m0.class;
+            case 6:
+                return o1_2.class;
+            case 7:
+                return q1_2.class;
+            case 8:
+                return List.class;
+            case 9:
+                return w3_2.class;
+            case 10:
+                return InMobiUserDataModel.class;
+            case 11:
+                return InMobiUnifiedIdInterface.class;
+            case 12:
+                return IUnityAdsTokenListener.class;
+            case 13:
+                return BiddingBaseManager.class;
+            case 14:
+                return ShowOperationState.class;
+            case 15:
+                return BannerView.class;
+            case 16:
+                return ScarBannerContainer.class;
+            case 17:
+                return BaseAd.class;
+            case 18:
+                return com.vungle.ads.internal.load.h_2.class;
+            case 19:
+                return PendingAction.class;
+            case 20:
+                return MessageHandler.class;
+            case 21:
+                return TaskScheduler.class;
+            case 22:
+                return ScheduledWorker.class;
+            default:
+                return SessionHolder.class;
+        }
+    }
 }
